When a profile flow test fails on something the screens show, the failure text is hard to read. The height and weight prefix checks print nothing at all. Avatar and visibility mismatches print bare numbers, and the text checks print values without naming the field. Please make each failed check on displayed text, avatar or visibility say which field was wrong, what was expected and what was shown. The ft and lb test also never looks at the age on the review, so it should check that too. Every existing check must stay as strict as it is now.

These tests mostly compare what the profile and review screens show, so their failure text is what a maintainer reads when a layout or a conversion changes. That text is weak today. The comparisons are correct, but several of them do not say which part of the screen went wrong.

The worst case is the pair of prefix checks in the ft and lb test. They call assertTrue on startsWith("5.57") and startsWith("154.7") without a message. If the review showed 5.58, the first check would fail with an AssertionError that has no text: neither the expected prefix nor the shown value appears. The reader then has to run the test again in a debugger to learn something the test already had in hand.

The avatar checks compare createdFromResId with a drawable id. A wrong avatar therefore prints two long decimal resource ids, and nobody can tell from those numbers which one is the male drawable. The visibility checks have the same flaw on a smaller scale. If the ad slot became visible, the test would print expected:<8> but was:<0>, because View.GONE is 8 and View.VISIBLE is 0.

The text comparisons do print their values, but only by position. The review values come from phoneText, emailText, joinedText and locationText, and those ids do not say that they hold height, height unit, weight and weight unit. The profile labels labelOne, labelFour, labelTwo and labelFive are no clearer. A reader of a failure has to return to the test and count positions in the list to find the field.

I replace those lists and pairs with maps from a field name to the shown text. Suppose the cm and kg test finds 71.0 where it expects 70.0. The present list prints both values as the third item of four. With the map, the same failure starts with review and contains weight=70.0 on the expected side and weight=71.0 on the other side.

The obvious alternative is one assertEquals with a message for each field. That would name the field, but the test would stop at the first mismatch. If height and weight were swapped, only the height would be reported, and the reader would miss the pattern. The existing lists already compare all four values at once, and the map keeps that advantage. Map equality compares every key and value, so it is as strict as the list.

The mapping from the review ids to field names belongs in one helper, because both conversion tests need the same names. It builds on the existing text extension function. For the profile labels, a small function that takes name and TextView pairs is enough, since one test reads two labels and the other reads four. In the ft and lb test I keep to the height and weight labels that are compared today, and I do not add the units on that screen. They probably read ft and lb there, but that would still have to be checked.

Putting the age into the review map closes a small gap. The cm and kg test checks that the stored age equals the picker value and that the review shows it, while the ft and lb test says nothing about age. With the age in the shared map, the second test would have to exclude it on purpose, so it now expects the stored age as well. The picker is left alone in both tests, so the expectation is the one the first test already relies on.

The prefix checks cannot go into the map, because the full text of the converted height is not pinned down. The comment there explains that the review starts with 5.57 although the label says 5.58. So I take height and weight out of the map for the exact comparison and check them separately with startsWith, now with a message. If the review showed 5.58, the failure would read height should start with <5.57> but is <5.58>. The value 5.5774 still passes, exactly as it does under the present lines.

For the avatar, I keep the comparison on the resource ids and only put the names in the message. Comparing names alone would also work, but the id is the stricter value and it costs nothing to keep. One edge case matters here: a drawable that was not created from a resource has no valid id, and looking up a name for it would throw and hide the real failure. The name lookup therefore runs only for ids above zero and otherwise says no drawable resource.

The visibility helper follows the same idea. It compares the same integers and adds the constant names in front, so the ad slot failure would begin native ad slot should be GONE but is VISIBLE; and then give the numbers. I call the view in the settings test iconFive in its message, because the lines around it do not say what the icon is for and I do not want to guess.

The remaining checks in the same places only need a label. The toast, the age picker, the weight bar and the stored age each compare a single value, so a message in front of assertEquals is enough. The order inside the cm and kg test changes slightly: the stored age is compared before the review texts, because the map needs that value. If both were wrong, the stored age would now be reported first.

No import is needed, since TextView, ImageView, View and the JUnit assertions are already in use here. The comment at the top of the file gets a sentence about naming the fields, so that whoever adds the next case follows the same habit. The comments about the default gender, the 5.57 prefix and the 69 on the weight bar remain true and stay where they are.

These are tests, so they need no tests of their own, but I want to see the messages once. Changing an expected value by hand, for example 5.57 to 5.60 or GONE to VISIBLE, should produce text that can be understood without opening the source. After restoring those values, the whole class has to pass, and the age in the ft and lb test is the one expectation there that is new.

@@ -4,7 +4,8 @@
  * ends onboarding. openProfile starts the profile screen with an optional "open" extra.
  * saveAndOpenReview clicks save, checks that the review was started and builds the review from
  * that intent. Values are compared both as the review text shows them and as AppPreferences stores
- * them.
+ * them. Checks on what a screen shows name the field they read, so that a failure tells which one
+ * was wrong and what it showed.
  */
 package com.elvora.stracker.bodydiary.ui.profile
 
@@ -52,6 +53,45 @@
 
     private fun ReviewProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The review's ids do not say what they show, so the tests read its fields by these names. The
+    // map keeps all fields in one comparison, and a failure prints each value next to its name.
+    private fun ReviewProfileActivity.shownMeasures() = mapOf(
+        "height" to text(R.id.phoneText),
+        "height unit" to text(R.id.emailText),
+        "weight" to text(R.id.joinedText),
+        "weight unit" to text(R.id.locationText),
+        "age" to text(R.id.followersText)
+    )
+
+    // The same for single labels, which the caller names itself.
+    private fun shownTexts(vararg fields: Pair<String, TextView>) =
+        fields.associate { (name, view) -> name to view.text.toString() }
+
+    private fun assertShownStartsWith(field: String, prefix: String, shown: String) =
+        assertTrue("$field should start with <$prefix> but is <$shown>", shown.startsWith(prefix))
+
+    private fun assertAvatar(review: ReviewProfileActivity, expected: Int) {
+        val avatar = review.findViewById<ImageView>(R.id.avatarImage).drawable
+        val shown = shadowOf(avatar).createdFromResId
+        assertEquals("avatar should be ${drawableName(expected)} but is ${drawableName(shown)};", expected, shown)
+    }
+
+    // A drawable that does not come from a resource has no valid id, and looking up its name would
+    // throw and hide the real failure.
+    private fun drawableName(id: Int) =
+        if (id > 0) app.resources.getResourceEntryName(id) else "no drawable resource"
+
+    private fun assertVisibility(field: String, expected: Int, view: View) {
+        val shown = view.visibility
+        assertEquals("$field should be ${visibilityName(expected)} but is ${visibilityName(shown)};", expected, shown)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun profileSavedInCmAndKgShowsOnTheReviewWithItsUnits() {
         val profile = openProfile()
@@ -60,14 +100,19 @@
 
         val review = saveAndOpenReview(profile)
 
-        assertEquals(listOf("170.0", app.getString(R.string.cm), "70.0", app.getString(R.string.kg)),
-            listOf(R.id.phoneText, R.id.emailText, R.id.joinedText, R.id.locationText).map { review.text(it) })
         // Saving stores the age chosen on the number picker, and the review shows that same value.
-        assertEquals(profile.mDataBinding.numberPicker.value, AppPreferences.getDataAge(app))
-        assertEquals(AppPreferences.getDataAge(app).toString(), review.text(R.id.followersText))
-        val avatar = review.findViewById<ImageView>(R.id.avatarImage).drawable
+        val age = AppPreferences.getDataAge(app)
+        assertEquals("stored age", profile.mDataBinding.numberPicker.value, age)
+        val expected = mapOf(
+            "height" to "170.0",
+            "height unit" to app.getString(R.string.cm),
+            "weight" to "70.0",
+            "weight unit" to app.getString(R.string.kg),
+            "age" to age.toString()
+        )
+        assertEquals("review", expected, review.shownMeasures())
         // With the gender left at its default, the avatar is the male drawable.
-        assertEquals(R.drawable.ic_gender_male, shadowOf(avatar).createdFromResId)
+        assertAvatar(review, R.drawable.ic_gender_male)
     }
 
     @Test
@@ -81,19 +126,24 @@
             subtitleText.performClick()
             seekBarTwo.progress = 70
             valueText.performClick()
-            assertEquals("5.58" to "154.7", labelOne.text.toString() to labelTwo.text.toString())
+            assertEquals("profile labels", mapOf("height" to "5.58", "weight" to "154.7"),
+                shownTexts("height" to labelOne, "weight" to labelTwo))
         }
 
         val review = saveAndOpenReview(profile)
 
-        assertEquals(app.getString(R.string.ft) to app.getString(R.string.lb),
-            review.text(R.id.emailText) to review.text(R.id.locationText))
+        val shown = review.shownMeasures()
+        val expected = mapOf(
+            "height unit" to app.getString(R.string.ft),
+            "weight unit" to app.getString(R.string.lb),
+            "age" to AppPreferences.getDataAge(app).toString()
+        )
+        assertEquals("review", expected, shown - listOf("height", "weight"))
         // The review text starts with 5.57, not the label's 5.58, so the stored height keeps more
         // than the rounded digits; only the prefix is compared.
-        assertTrue(review.text(R.id.phoneText).startsWith("5.57"))
-        assertTrue(review.text(R.id.joinedText).startsWith("154.7"))
-        val avatar = review.findViewById<ImageView>(R.id.avatarImage).drawable
-        assertEquals(R.drawable.ic_gender_female, shadowOf(avatar).createdFromResId)
+        assertShownStartsWith("height", "5.57", shown.getValue("height"))
+        assertShownStartsWith("weight", "154.7", shown.getValue("weight"))
+        assertAvatar(review, R.drawable.ic_gender_female)
     }
 
     @Test
@@ -102,7 +152,8 @@
         // The weight bar is untouched and still at zero, so save refuses it.
         profile.mDataBinding.saveButton.performClick()
 
-        assertEquals(app.getString(R.string.pleaseEnterValue), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after the refused save",
+            app.getString(R.string.pleaseEnterValue), ShadowToast.getTextOfLatestToast())
         // None of the profile keys may exist in the "data" preferences file after a refused save.
         val keys = app.getSharedPreferences("data", 0).all.keys
         assertEquals(emptySet<String>(), keys.intersect(setOf("dataFirstProfile", "dataGender", "dataAge",
@@ -125,13 +176,23 @@
 
         val profile = openProfile("setting")
         with(profile.mDataBinding) {
-            assertEquals(View.VISIBLE, iconFive.visibility)
-            assertEquals(30, numberPicker.value)
-            assertEquals(listOf("5.1", app.getString(R.string.ft), "154.7", app.getString(R.string.lb)),
-                listOf(labelOne, labelFour, labelTwo, labelFive).map { it.text.toString() })
+            assertVisibility("iconFive", View.VISIBLE, iconFive)
+            assertEquals("age picker", 30, numberPicker.value)
+            val expected = mapOf(
+                "height" to "5.1",
+                "height unit" to app.getString(R.string.ft),
+                "weight" to "154.7",
+                "weight unit" to app.getString(R.string.lb)
+            )
+            assertEquals("profile labels", expected, shownTexts(
+                "height" to labelOne,
+                "height unit" to labelFour,
+                "weight" to labelTwo,
+                "weight unit" to labelFive
+            ))
             // 154.7 lb puts the weight bar at 69, not 70, so any change in how lb maps back onto
             // the bar breaks this assertion.
-            assertEquals(69, seekBarTwo.progress)
+            assertEquals("weight bar", 69, seekBarTwo.progress)
             saveButton.performClick()
         }
 
@@ -159,7 +220,7 @@
         // Focus is lost and then regained so the screen's focus handling runs; with no ad loaded,
         // the native layout must stay GONE.
         controller.windowFocusChanged(false).windowFocusChanged(true)
-        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.layoutNative).visibility)
+        assertVisibility("native ad slot", View.GONE, controller.get().findViewById<View>(R.id.layoutNative))
     }
 
     @Test
